When setShippingList is called again before the previous call has finished, the earlier cart's result can arrive last, leaving the checkout with entries from an outdated cart or a stale error. The shipping list and the reported status should always reflect the most recent call, whatever order the work finishes in. A superseded call should no longer notify observers. Single, non-overlapping calls must behave as they do today.

setShippingList clears its collections synchronously, copies the cart's entries on Schedulers.io(), and fills shippingDataList on the main thread when the copy arrives. Each call starts its own independent Single, and nothing ties a delivered result to the call that is still current. Two overlapping calls may run on different io workers, so their results can reach the main thread in either order. The clear inside the success callback stops the two lists from being appended to each other, but it also means that whichever result comes last wins, even if it belongs to the older cart.

Take a first call with a cart holding a1, a2 and a3, followed at once by a second call with a cart holding only b1. If the second copy is delivered first, the present code sets the list to b1 and reports success, then replaces it with a1, a2, a3 and reports success again. The screen ends up on the outdated cart. With the new check, the first call holds number 1 and the second holds number 2, so the late result carries 1 while shippingListRequestId is 2, and it is ignored. The list stays at b1 and observers get one success.

The error path has the same flaw. If the first copy throws because its entries change during toList, and that error lands after the second call has succeeded, observers currently see onError although the list correctly holds b1. The same comparison therefore has to guard setShippingListFailure. A failure of the newest call still has to reach observers.

The obvious alternative is to dispose the previous subscription when a new call starts. I prefer not to, because RxJava hands an exception thrown after disposal to its global error handler, and a copy that fails on a changing list is exactly such an exception. That could turn a harmless outdated failure into a crash. A plain counter lets the old copy finish normally and drops its outcome. The counter needs no synchronisation as long as setShippingList is called on the main thread, which is probably the case since it also clears plain ArrayLists there; the callbacks that compare the number already run on that thread.

Observers do notice one difference: a superseded call no longer produces its own status, even when results arrive in order. I think that is right, since that status describes a list that is about to be replaced, but any observer that counts notifications still has to be checked. A lone call, including one with a null cart, reports success as before. Tests should control the io scheduler so the first copy finishes after the second, then assert that the list holds the second cart's entries and that only one success is seen. A second case should make the first copy throw late and assert that no error is reported.

@@ -108,6 +108,12 @@
      * Holds each Rx subscription that this class makes, so onCleared can release them together.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the latest setShippingList call. A result is used only if its call still has this
+     * number when it is delivered. Read and written on the main thread only.
+     */
+    private var shippingListRequestId: Int = 0
 
     val setShippingListLD: LiveData<DataCallback<Boolean?>> = setShippingListSourceLiveData
 
@@ -255,9 +261,10 @@
         shippingDataList.clear()
         nonServiceableList.clear()
         eddHashMap.clear()
+        val requestId = ++shippingListRequestId
         // The entries are copied on an io thread, then added on the main thread where the result is
-        // delivered. It is always true unless the copy throws, and a null cart or null entries still
-        // reports success with an empty list.
+        // delivered. For the latest call, the status is always true unless the copy throws, and a
+        // null cart or null entries still reports success with an empty list.
         val disposable: Disposable = Single.fromCallable {
             // Collects the cart's entries for the shipping list
             cart?.entries?.toList() ?: emptyList<CartEntry>()
@@ -265,12 +272,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entries ->
-                shippingDataList.clear()
-                // The list is cleared again just before adding. When calls overlap, each delivered
-                // result therefore replaces the list instead of appending to an earlier one.
-                shippingDataList.addAll(entries)
-                setShippingListSuccess(true)
-            }, { error -> setShippingListFailure(error) })
+                // Overlapping calls can finish in any order, so only the latest one may fill the
+                // list and notify observers.
+                if (requestId == shippingListRequestId) {
+                    shippingDataList.clear()
+                    shippingDataList.addAll(entries)
+                    setShippingListSuccess(true)
+                }
+            }, { error ->
+                // A late failure of an outdated call must not hide the latest result.
+                if (requestId == shippingListRequestId) {
+                    setShippingListFailure(error)
+                }
+            })
         compositeDisposable.add(disposable)
     }
 
